The store list replays its cached copy in three places: when the device is offline, when the server answers with an error, and when the request fails. Each place repeats the same load-and-parse code. Any change to how the cache is read has to be made three times and kept in step. The fallback should live in one place, and what users see in each case must not change.

Today loadStores has three copies of the same four steps. Each copy loads the string stored under "infoStoreList" with CacheUtils.load, builds a Gson, parses the string into an ArrayList<InfoStoreResponse> through an anonymous TypeToken, and passes the result to showStores. The first copy sits in the offline branch before the request is built. The second is in the !response.isSuccessful() branch of onResponse. The third is in onFailure, after the failure is logged. They differ only in indentation and in the comment that the first copy carries. The explanation of what a missing cache does (Gson returns null, showStores shows an empty grid) is written next to the first copy only, so a reader of the other two has to know it already.

I want one private method, showCachedStores, that does the load, parse and show, and I want all three sites to call it. I considered two other options. The first was a method that returns the parsed list and leaves showStores at each call site. But every caller passes the list straight to showStores and nothing else, so returning it would only move one line of duplication around. The second was merging the two callbacks through a shared fallback object. That would pull hideLoading and the getActivity() guard into the refactor, and those differ in subtle ways: the offline branch deliberately never touches the overlay. Keeping the helper limited to reading the cache and showing it leaves the overlay handling and the early return exactly where they are now. I put the helper directly after loadStores and move the null-cache comment onto it, so the explanation sits with the only copy of the code.

Ordering has to stay the same at each site. In onResponse the cached list is still shown before hideLoading. In onFailure the log line still comes first, then the cache replay, then hideLoading. The offline branch still shows the cache and returns before showLoading could run. The getActivity() == null guards stay ahead of the helper in both callbacks, so the helper is never reached on a detached fragment through those paths. The success path that saves with CacheUtils.save is left alone, and so is the storage key, so a cache written by the current code is read back the same way. Gson and TypeToken are still used, so the imports stay.

Here are two examples. Suppose the cache holds a JSON array of two stores with ids 3 and 7 and phones "111" and "222". Today and afterwards, the offline path, a 500 response and a timeout all show two cards and save "3_7" and "111_222". Now suppose nothing has ever been cached. CacheUtils.load probably returns null, Gson.fromJson of a null string returns null, and showStores clears the grid and leaves the preferences untouched. That is true before and after the change.

A test should cover each of the three triggers: no connection, an unsuccessful response, and onFailure. In each case it should seed the cache with a known list and check that the adapter receives the same StoreItems and that pStoreID matches. It should also run once with an empty cache to confirm that the grid ends up empty and nothing throws.

@@ -81,13 +81,7 @@
      */
     private void loadStores(boolean showLoading) {
         if (!NetworkUtils.checkConnection(getContext(), 0)) {
-            String cachedData = CacheUtils.load(getContext(), "infoStoreList");
-            Gson gson = new Gson();
-            // A null cache string makes Gson return null, which showStores renders as an empty
-            // grid.
-            final ArrayList<InfoStoreResponse> respose = gson.fromJson(cachedData, new TypeToken<ArrayList<InfoStoreResponse>>() {
-            }.getType());
-            showStores(respose);
+            showCachedStores();
             return;
         }
         if (showLoading)
@@ -116,11 +110,7 @@
                     }
                 } else if (!response.isSuccessful()) {
                     // no body
-                    String cachedData = CacheUtils.load(getContext(), "infoStoreList");
-                    Gson gson = new Gson();
-                    final ArrayList<InfoStoreResponse> respose = gson.fromJson(cachedData, new TypeToken<ArrayList<InfoStoreResponse>>() {
-                    }.getType());
-                    showStores(respose);
+                    showCachedStores();
                 }
                 ((MainActivity) getActivity()).hideLoading();
             }
@@ -129,15 +119,22 @@
             public void onFailure(Call<ArrayList<InfoStoreResponse>> call, Throwable t) {
                 if (getActivity() == null) return;
                 Logger.log("FragmentAboutStoreList", "onFailure " + t.getMessage());
-                String cachedData = CacheUtils.load(getContext(), "infoStoreList");
-                Gson gson = new Gson();
-                final ArrayList<InfoStoreResponse> respose = gson.fromJson(cachedData, new TypeToken<ArrayList<InfoStoreResponse>>() {
-                }.getType());
-                showStores(respose);
+                showCachedStores();
                 ((MainActivity) getActivity()).hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Replays the list last saved under "infoStoreList". A null cache string makes Gson return
+     * null, which showStores renders as an empty grid.
+     */
+    private void showCachedStores() {
+        String cachedData = CacheUtils.load(getContext(), "infoStoreList");
+        ArrayList<InfoStoreResponse> cachedStores = new Gson().fromJson(cachedData, new TypeToken<ArrayList<InfoStoreResponse>>() {
+        }.getType());
+        showStores(cachedStores);
     }
 
     /**
